The binding for the list layout works, but its lookup code is hard to follow and to extend. Each required view sits one level deeper in a five-deep pyramid of null checks. A single mutable id variable carries the "which view was missing" information down to a shared throw at the bottom. The locals and constructor parameters are numbered (relativeLayout, relativeLayout2, relativeLayout3), so a comment is needed just to say which one is the root. The lookups should read flat and be named after the fields they fill. Behaviour must stay exactly as it is: lookup order, exception type and message, and the root cast last.

Today `bind` looks up five children in a fixed order: actionBar, containerLayout, progressBar1, imageView8, recyclerView. Before each lookup it assigns the view's id to a local `id`. It then casts the result of `ViewBindings.findChildViewById`, and only on a non-null result does it open the next `if`. When every lookup succeeds, the innermost block casts `view` to `RelativeLayout` and builds the binding. When any lookup fails, control drops out of all the nested blocks and reaches a single throw. That throw reads the resource name of whatever `id` last held and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on an implicit contract. The `id` variable has to be updated before each lookup, or the message names the wrong view. The trailing comment exists only to explain that. Adding a sixth required view means nesting another level, remembering the assignment to `id`, and closing one more brace. The names add to the confusion. The container local is `relativeLayout`, the root is `relativeLayout2`, and the constructor calls them `relativeLayout2` and `relativeLayout` respectively, with `relativeLayout3` as the duplicate root. The `containerLayout` field carries a comment that does nothing but untangle those names.

The fix I want is a small private static helper, `requireView(View view, int id)`. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. Each required child then becomes one flat line: a cast of `requireView(view, ViewIds.xxx)` to the field's type, stored in a local named after the field. The root cast and the constructor call stay at the end, after all five lookups.

I considered keeping the shared `id` variable and turning the pyramid into a sequence of early `if (x == null) break`-style checks in a labelled block. That removes the nesting but keeps the fragile "id must be set first" rule, and still needs a comment to justify it. I also considered making the helper generic and returning `T`, so the casts disappear. The helper returning plain `View` with the cast at the call site keeps each lookup visibly typed, exactly as the present code reads. It changes the order of events only slightly: find, null-check, then cast.

That order matters for one edge case. In the present code the cast happens before the null test. A child with the right id but the wrong class therefore throws `ClassCastException` at its own lookup, before any later id is requested. With the helper, the null test runs inside `requireView` and the cast runs right after it returns, still before the next lookup. A wrong-typed child still produces a `ClassCastException` at the same point. A missing child still produces the `NullPointerException` at the same point, and casting a null never happens, because the helper throws first.

The root cast also keeps its place. The existing comment says a wrong-typed root shows up as `ClassCastException`, never as the missing-view exception, because the cast runs only after all five lookups succeed. In the new `bind` the cast still sits after the last `requireView` call. So that comment stays true and moves along with the cast unchanged.

Take a layout where progressBar1 is absent. Under the present lines, actionBar and containerLayout are found, `id` is set to `ViewIds.progressBar1`, and the lookup returns null. The nested blocks fall through and the message is "Missing required view with ID: " plus the resource name of progressBar1. imageView8 and recyclerView are never looked up. Under the new lines, the first two `requireView` calls return, and the third throws from inside the helper with the same text built from the same id. The last two lookups are never reached either.

Now take the complete layout. Today the binding gets the cast root in both the `root` and `rootLayout` slots, plus the five children. With the new lines, `bind` passes the local `root` twice, so `root == rootLayout` still holds, and the `rootLayout` field comment remains accurate. Existing callers read `recyclerView`, `progressBar1`, `imageView8` and `getRoot()` after `inflate`, and they get the same objects as before. Neither `inflate` overload changes.

Beyond `bind`, I rename the public constructor's parameters to match the fields they fill. Parameter names are not part of Java's call contract, so any `new ListBinding(...)` elsewhere keeps compiling, and the argument order does not change. With the numbered names gone, the comment on `containerLayout` about which local is which becomes false. I rewrite it to describe only what the field is. The class-level comment still describes the behaviour correctly, including the lookup order and the `NullPointerException` naming the first missing id, so it stays.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only `getResources().getResourceName`, which the file already calls. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the observable contract rather than the structure. It should cover three things. First, binding a fully populated root yields non-null fields with `root` and `rootLayout` being the same instance. Second, removing each required child in turn produces a `NullPointerException` whose message names that child and not a later one. Third, a root of the wrong type with all children present still fails with `ClassCastException`.

@@ -28,8 +28,7 @@
     public final ActionBarView actionBar;
 
     /**
-     * View with id containerLayout. In bind the local holding it is relativeLayout, while
-     * relativeLayout2 is the root.
+     * View with id containerLayout, a RelativeLayout found under the root and distinct from it.
      */
     public final RelativeLayout containerLayout;
 
@@ -45,47 +44,29 @@
      */
     public final RelativeLayout rootLayout;
 
-    public ListBinding(RelativeLayout relativeLayout, ActionBarView actionBarView, RelativeLayout relativeLayout2,
-            ProgressBar progressBar, ImageView imageView, RecyclerView recyclerView, RelativeLayout relativeLayout3) {
-        this.root = relativeLayout;
-        this.actionBar = actionBarView;
-        this.containerLayout = relativeLayout2;
-        this.progressBar1 = progressBar;
-        this.imageView8 = imageView;
+    public ListBinding(RelativeLayout root, ActionBarView actionBar, RelativeLayout containerLayout,
+            ProgressBar progressBar1, ImageView imageView8, RecyclerView recyclerView, RelativeLayout rootLayout) {
+        this.root = root;
+        this.actionBar = actionBar;
+        this.containerLayout = containerLayout;
+        this.progressBar1 = progressBar1;
+        this.imageView8 = imageView8;
         this.recyclerView = recyclerView;
-        this.rootLayout = relativeLayout3;
+        this.rootLayout = rootLayout;
     }
 
     public static ListBinding bind(View view) {
-        int id = ViewIds.actionBar;
-        ActionBarView actionBarView = (ActionBarView) ViewBindings.findChildViewById(view, id);
-        if (actionBarView != null) {
-            id = ViewIds.containerLayout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (relativeLayout != null) {
-                id = ViewIds.progressBar1;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = ViewIds.imageView8;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView != null) {
-                        id = ViewIds.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            // The root is cast only after all five lookups succeed, so a root of
-                            // the wrong type shows up as ClassCastException, never as the
-                            // missing-view exception.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                            return new ListBinding(relativeLayout2, actionBarView, relativeLayout, progressBar, imageView, recyclerView, relativeLayout2);
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id requested, so the message names the first one that was
-        // missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing id throws, so later ids are never
+        // requested once one is missing.
+        ActionBarView actionBar = (ActionBarView) requireView(view, ViewIds.actionBar);
+        RelativeLayout containerLayout = (RelativeLayout) requireView(view, ViewIds.containerLayout);
+        ProgressBar progressBar1 = (ProgressBar) requireView(view, ViewIds.progressBar1);
+        ImageView imageView8 = (ImageView) requireView(view, ViewIds.imageView8);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ViewIds.recyclerView);
+        // The root is cast only after all five lookups succeed, so a root of the wrong type shows
+        // up as ClassCastException, never as the missing-view exception.
+        RelativeLayout root = (RelativeLayout) view;
+        return new ListBinding(root, actionBar, containerLayout, progressBar1, imageView8, recyclerView, root);
     }
 
     public static ListBinding inflate(LayoutInflater layoutInflater) {
@@ -105,4 +86,17 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child of view with the given id, or throws the missing-view exception naming
+     * that id.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
